The wardrobe's door and lid animations are timed against the client's game time, measured from the tick the part last changed. The client's clock is reset from the server's time now and then, and on a server that lags that reset steps backwards. The elapsed time then goes negative or shrinks, so a door or lid that was halfway through its motion snaps back and replays its opening. A running animation should keep the openness it already showed when the clock steps back, then carry on smoothly. Forward steps and normal ticking should behave as they do today.

The door and the lid each keep three pieces of state: whether they are heading open, the openness they started from, and the game time of the last change. Openness is computed by handing `WardrobeMotion.openness` the elapsed ticks, `now - doorChangedAt + partialTick` for the door and `now - lidChangedAt + partialTick` for the lid. `now` is whatever the caller passes. The renderer passes a `time` value along with the partial tick, and that is probably the level's game time. Inside the entity, `m_155250_` and `m_7531_` read `f_58857_.m_46467_()` directly.

That value is not monotonic on a client. As far as I know, the client advances its copy by one each tick and overwrites it whenever the server sends a time update. If the server runs below full speed, the client drifts ahead between updates, and each update pulls it back by the drift. At ten ticks per second the drift is about ten ticks per update, which is the whole length of the door motion judging by the 10 and 9 passed for it.

Take a door change recorded at 1000 with a starting openness of 0. The render at 1004 with partial tick 0 asks for 4 elapsed ticks. A resync then sets the clock to 996. The next render computes 996 − 1000 + p, a negative elapsed time. I cannot be sure what `WardrobeMotion.openness` does with that. It probably clamps to the starting openness, or it extrapolates past it. In both cases the door jumps back towards closed and then replays the first four ticks of its opening. The lid has the same problem. A block event restarting the lid while the clock is behind the last change also computes the new `lidFrom` from a negative elapsed time, so even the restart point is off.

The fix I want keeps the absolute clock, because that is the only time the renderer gives me. Each part remembers the latest game time it was sampled or restarted at. When a sample arrives with a `now` below that remembered time, the clock has stepped back, and I move the animation's start back by the same distance before measuring. In the example, the door was last seen at 1004 and is now asked at 996. Its start moves from 1000 to 992, so the elapsed time is again 4 + p. The door shows the openness it had and carries on from there. Afterwards the remembered time is 996 and normal ticking resumes.

I considered clamping the elapsed time to zero. That only trades the backward snap for a freeze: the door would sit at its starting openness until the clock caught up, which still throws away the progress already shown. I also considered counting ticks per entity instead of reading game time. That needs a client tick hook the entity does not have, and the renderer's signature already passes a time value that other code depends on. Shifting the start keeps both public methods and their arguments exactly as they are.

Forward steps I leave alone. A jump ahead simply makes the part finish sooner, and the animation already has to handle a block entity that goes unrendered for a long stretch and is sampled again much later.

Door and lid need the same bookkeeping. Doubling the loose fields again would mean eight fields and two copies of the shifting logic. So I gather the heading, starting openness, start time and last-seen time into a small private nested class. It gets one method that starts a new animation and one that returns the elapsed ticks, shifting the start first if the clock went back. The entity then holds one instance for the door and one for the lid. The existing `doorKnown` flag stays on the entity, because only the door has a lazy start from the block state.

The invariant I rely on is that the start time never lies after the last-seen time. A restart sets both to `now`. A forward sample raises only the last-seen time. A backward sample moves the start back by exactly the step and then sets last-seen to `now`, which keeps the start at or before `now`. The elapsed value therefore never drops below the partial tick. That lets me drop any extra clamp, and `WardrobeMotion.openness` never sees a negative time. The lid's fields start at zero. With zero in both times, the first real sample at a large `now` just records it, so the lid still begins fully closed until the first event, as its comment promises.

The callers of this state each change to match. In `m_155250_`, the door's current openness is still sampled first, via `doorOpenness(now, 0.0f)` when the door is known or the old state's 0 or 1 otherwise, and then the door restarts towards the new state from there. `doorOpenness` still initialises from the block state on first use, through the same restart call, and then passes the shifted elapsed time. `lidOpenness` does the same for the lid with 8 and 7. In `m_7531_`, the lid compares against its stored heading, and on a change restarts from `lidOpenness(now, 0.0f)`. Java evaluates that argument before the restart runs, so the restart point is taken from the old animation, now also corrected for any clock step.

Sampling inside the restart paths matters. When the event or state change arrives right after a backward step, the sample first shifts the old animation's start and only then reads its openness. The new animation begins where the part really was on screen, not where a negative elapsed time would put it.

The heading, the starting openness, the 10/9 and 8/7 arguments, the handling of event 1 on both sides and its `true` result all stay as they are. So does the server-side early return in `m_155250_`. Nothing here is saved or sent, so the stored tags and the block event payload are untouched. The public signatures of `doorOpenness` and `lidOpenness` are unchanged, so the renderer keeps calling them the same way. The file's header comment gains a sentence about following the clock back. The old field comment about `doorChangedAt` moves into the nested class along with the partial-tick example.

For a test, the door path is the easiest to pin down. A wardrobe whose state is open, sampled at 1000 and then at 990, should give the same value both times. The interesting case needs a change in progress. With a client-side level, driving the open property from closed to open at 1000 and sampling at 1004 and then at 996 should give equal openness, and a further sample at 997 should be one tick further along. The same sequence through event 1 with data 1 should hold for the lid. A plain forward run should give the values it gives today.

@@ -4,7 +4,8 @@
  * player first opens it. Opening and closing run through the shared openers counter: its callbacks
  * play the content's sound and send block event 1 with the opener count. On clients that event,
  * together with changes of the block's open property, restarts the lid and door animations from
- * their current openness. The natural and generated flags are saved with the items, so loot is
+ * their current openness; both animations follow the client clock back when it is reset, so a
+ * part never jumps back. The natural and generated flags are saved with the items, so loot is
  * never rolled twice and player-placed wardrobes never roll.
  */
 package com.ixnovik.cities.deko.block;
@@ -72,16 +73,10 @@
     // Client-side open/close animation state.
 
     private boolean doorKnown;
-    private boolean doorOpen;
-    /**
-     * Game time of the last door change; with doorFrom it is the starting point that doorOpenness
-     * animates from.
-     */
-    private long doorChangedAt;
-    private float doorFrom;
-    private boolean lidOpen;
-    private long lidChangedAt;
-    private float lidFrom;
+    /** Door animation; see {@link #doorOpenness}. */
+    private final Motion door = new Motion();
+    /** Lid animation, driven by block event 1; see {@link #lidOpenness}. */
+    private final Motion lid = new Motion();
 
     /**
      * Tracks how many players have this wardrobe open; the first opener triggers the opening
@@ -317,6 +312,44 @@
     //  Open/close motion
     // =====================================================================
 
+    /**
+     * One moving part of the open/close animation, timed against the client's game time. That
+     * clock is reset from the server now and then and can step backwards; a step back moves the
+     * start of the running animation back by the same amount, so the part keeps the openness it
+     * already showed instead of jumping back towards where it started.
+     */
+    private static final class Motion {
+        private boolean open;
+        /** Openness the current animation starts from. */
+        private float from;
+        /** Game time at which the current animation started. */
+        private long changedAt;
+        /** Latest game time at which this part was sampled or restarted. */
+        private long seenAt;
+
+        /** Starts a new animation towards {@code open} from the given openness at {@code now}. */
+        void restart(boolean open, float from, long now) {
+            this.open = open;
+            this.from = from;
+            changedAt = now;
+            seenAt = now;
+        }
+
+        /**
+         * Ticks since the current animation started, including the partial tick: started at 100,
+         * now 103 and partialTick 0.5 gives 3.5 ticks. If the clock went back since the last
+         * sample, the start is moved back with it, so the result never drops below the partial
+         * tick.
+         */
+        float elapsed(long now, float partialTick) {
+            if (now < seenAt) {
+                changedAt -= seenAt - now;
+            }
+            seenAt = now;
+            return now - changedAt + partialTick;
+        }
+    }
+
     private static boolean open(BlockState state) {
         // Any other block counts as closed.
         return state.m_60734_() instanceof OldWardrobeBlock && state.m_61143_(OldWardrobeBlock.OPEN);
@@ -345,9 +378,7 @@
         // fully at the old state, 1.0 if it was open and 0.0 if closed.
         float openness = doorKnown ? doorOpenness(now, 0.0f) : (was ? 1.0f : 0.0f);
         doorKnown = true;
-        doorFrom = openness;
-        doorOpen = is;
-        doorChangedAt = now;
+        door.restart(is, openness, now);
     }
 
     /** Door openness at the given game time, starting from the block state on first use. */
@@ -356,20 +387,18 @@
         // shows fully open instead of animating.
         if (!doorKnown) {
             doorKnown = true;
-            doorOpen = open(m_58900_());
-            doorFrom = doorOpen ? 1.0f : 0.0f;
-            doorChangedAt = now;
-        }
-        // Elapsed time includes the partial tick: changed at 100, now 103 and partialTick 0.5
-        // gives 3.5 ticks.
-        return WardrobeMotion.openness(doorOpen, doorFrom, now - doorChangedAt + partialTick, 10, 9);
+            boolean opened = open(m_58900_());
+            door.restart(opened, opened ? 1.0f : 0.0f, now);
+        }
+        // Elapsed time includes the partial tick and follows the clock back if it was reset.
+        return WardrobeMotion.openness(door.open, door.from, door.elapsed(now, partialTick), 10, 9);
     }
 
     /** {@link #doorOpenness} for the lid. */
     public float lidOpenness(long now, float partialTick) {
         // Unlike the door there is no lazy start, so the lid begins closed at zero until the first
         // event arrives.
-        return WardrobeMotion.openness(lidOpen, lidFrom, now - lidChangedAt + partialTick, 8, 7);
+        return WardrobeMotion.openness(lid.open, lid.from, lid.elapsed(now, partialTick), 8, 7);
     }
 
     @Override
@@ -383,10 +412,8 @@
             // Any positive opener count means open; only a change of that flag restarts the
             // animation from the current lid openness.
             boolean is = data > 0;
-            if (is != lidOpen) {
-                lidFrom = lidOpenness(now, 0.0f);
-                lidOpen = is;
-                lidChangedAt = now;
+            if (is != lid.open) {
+                lid.restart(is, lidOpenness(now, 0.0f), now);
             }
         }
         // Event 1 is reported handled on both sides, even when only the client acts on it.
